The test review dialog shows one coloured button per question, but it never says how many questions are in each state. Someone deciding whether to submit a long paper has to count circles by eye and can easily miss a question. Above the buttons, show how many questions in the whole paper are attempted, viewed only and not viewed. Where section headers appear, each should also show that section's attempted questions out of its total. The counts must always agree with the button colours. A paper without questions should get no overall line.

The dialog is the last stop before submission: its submit button posts submitTest(true) and dismisses. What it offers for that decision is a set of numbered buttons, coloured by whether each question was viewed or attempted. Colour answers the question for one button at a time. It does not answer what a person about to submit wants to know, which is how many questions are still open and in which section they are.

The data for that answer is already at hand. observeTestStatus walks testPaper.sections and the questions of each section, and getQuestionViewedStatus and getQuestionAttempted decide the state of every question. The results only choose a button and are never added up. The section header is equally silent, because ItemListHeader receives nothing but sectionItem.testSectionName. The need is therefore a missing total, and nothing new has to be loaded from the view model.

I want two levels of counting. One line at the top covers the whole paper with three numbers: attempted, viewed only and not viewed. These are the same three states that the comment above the button loop describes as green, blue and purple. Each section header then gets a short attempted-out-of-total figure, so that a low overall number can be traced to a section. Repeating all three numbers in every header would make the headers long and harder to scan.

A separate text view next to the submit button would be the other obvious place for the summary. That needs a change to the layout behind the binding, while the Section already accepts an ItemListHeader as a full item of the list. Using the same item keeps the work in this class and makes the summary look like the headers people already see. The cost is that the summary is part of the list, so it probably scrolls away with the buttons on a long paper. I accept that, because it comes first when the dialog opens.

The counts must not drift from the colours. For that reason countStatuses calls the same two functions as the button loop instead of reading the question fields itself. It tests getQuestionAttempted first and getQuestionViewedStatus only afterwards, so a question that is both viewed and attempted counts once, as attempted. That matches the documented colour rule, where attempted gives green whether viewed or not. The not viewed number is whatever remains of the question count, so the three numbers always add up to the number of questions.

I considered counting inside the existing button loop, which would avoid a second walk over the questions. The difficulty is order: the summary and the section header are both added before the buttons they describe, so their numbers have to be known first. Adding placeholders and filling them in later would be more complicated than one extra pass over an in-memory list. Counting up front into sectionCounts, with one entry per section, also lets the summary and the headers share the same numbers.

Take a paper with two sections. Physics has four questions, of which the first is attempted, the second is viewed only and the other two are untouched. Chemistry has two questions, of which one is attempted and the other is untouched. Today the list has the headers "Physics" and "Chemistry", each followed by its buttons. With the change it opens with "2 attempted, 1 viewed only, 3 not viewed", and the headers become "Physics (1/4)" and "Chemistry (1/2)". The six buttons are built by the same loop as before.

A paper with a single section behaves differently, because the header condition sections.size > 1 stays as it is. With three untouched questions, the present lines add three buttons and no text at all. The new lines put "0 attempted, 0 viewed only, 3 not viewed" in front of them and still add no section header. This is the case where the overall line helps most, since there is no header that could carry a count.

Empty input needs some care. The Section is set to hide when nothing is added to it, and an unconditional summary would defeat that for a paper without questions. I therefore add the line only if at least one entry in sectionCounts has a total above zero. If sections is null, the mapped list falls back to an empty one, so no summary appears. A section whose questions list is null or empty counts as zero of zero, and its header reads, for example, "Physics (0/0)" when the paper has more than one section.

The section name may be null, since its type is declared elsewhere. The helper that builds the header text accepts a nullable name, replaces null with an empty string and trims the result, so the word "null" never reaches the screen. A nameless section with one of four questions attempted shows "(1/4)". The wording is built in Kotlin, in English. If the app is translated, these words should later move to string resources, which still has to be checked.

The numbers are a snapshot, just like the colours. The comment at the top of the class says the grid is built once in onViewCreated and the paper is never observed afterwards, and I keep that. Tapping a number dismisses the dialog, and AttemptMockTestFragment creates a new AttemptMockTestReviewFragment when it shows the dialog, so the next opening counts again. That caller uses the empty constructor and show, and neither is affected. The comment about when headers appear does need new wording, because the summary is now an extra header item.

A test should pin down the list contents for the two-section paper above, including the position of the summary before the first section header. It should include a question that is both viewed and attempted and check that it is counted only as attempted. A single-section paper should yield the summary but no section header, and a paper without questions should yield no summary. It is also worth checking that the three numbers equal the button count for each colour, because that agreement is what makes the line trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a numbered button for each question of the paper held by the
  * activity-scoped AttemptMockTestViewModel, coloured by whether the question was viewed or
- * attempted. The grid is built once in onViewCreated from testpaper.value and is never observed
+ * attempted. A summary line above the buttons counts the questions in each state, and each section
+ * header shows its attempted questions out of its total. All of this is built once, in
+ * onViewCreated, from testpaper.value, and the paper is never observed
  * afterwards. Tapping a number posts its section and question indices through setQuestionDetails,
  * and the submit button posts submitTest(true); both then dismiss the dialog.
  */
@@ -33,6 +35,14 @@
         const val TAG = "AttemptMockTestReviewFragment"
     }
 
+    /**
+     * Number of questions in each state of the grid. A question is counted in exactly one of the
+     * three, so [total] is the number of questions.
+     */
+    private class StatusCounts(val attempted: Int, val viewedOnly: Int, val notViewed: Int) {
+        val total = attempted + viewedOnly + notViewed
+    }
+
     private var _binding: FragmentAttemptMockTestReviewBinding? = null
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView.
@@ -106,22 +116,40 @@
     private fun observeTestStatus(testPaper: MockTestPaperTakeTest?) {
         if (testPaper != null) {
             val sectionList: MutableList<Section> = mutableListOf()
-            // A single Section gathers the headers and buttons of all test sections;
+            // A single Section gathers the summary, headers and buttons of all test sections;
             // setHideWhenEmpty hides it when nothing is added.
             val section = Section().apply { setHideWhenEmpty(true) }
 
+            // Counted before the buttons are built, because the texts come ahead of the buttons.
+            val sectionCounts = testPaper.sections?.mapIndexed { sectionNo, sectionItem ->
+                countStatuses(sectionNo, sectionItem.questions?.size ?: 0)
+            }.orEmpty()
+
+            // Without any question there is nothing to sum up, and the section can stay empty.
+            if (sectionCounts.any { it.total > 0 }) {
+                section.add(ItemListHeader(getSummaryText(sectionCounts)))
+            }
+
             testPaper.sections?.forEachIndexed { sectionNo, sectionItem ->
 
                 if (testPaper.sections.size > 1) {
-                    // Headers appear only when there is more than one section, e.g. two sections
-                    // give two headers, each followed by its buttons.
-                    section.add(ItemListHeader(sectionItem.testSectionName))
+                    // Section headers appear only when there is more than one section, e.g. two
+                    // sections give two of them below the summary, each followed by its buttons.
+                    section.add(
+                        ItemListHeader(
+                            getSectionHeaderText(
+                                sectionItem.testSectionName,
+                                sectionCounts[sectionNo]
+                            )
+                        )
+                    )
                 }
 
                 sectionItem.questions?.let {
                     // Viewed but not attempted gives a blue circle, attempted gives green whether
                     // viewed or not, and neither gives purple with purple text. Labels show
-                    // questionNo + 1 and restart at 1 in each section.
+                    // questionNo + 1 and restart at 1 in each section. countStatuses follows the
+                    // same rule, so the counts match the colours.
                     it.forEachIndexed { questionNo, _ ->
                         if (getQuestionViewedStatus(sectionNo, questionNo)
                             || getQuestionAttempted(sectionNo, questionNo)
@@ -179,6 +207,23 @@
         }
     }
 
+    /**
+     * Counts the first [questionCount] questions of a section by state. Attempted is checked first,
+     * so a question that was both viewed and attempted counts only as attempted.
+     */
+    private fun countStatuses(sectionNo: Int, questionCount: Int): StatusCounts {
+        var attempted = 0
+        var viewedOnly = 0
+        for (questionNo in 0 until questionCount) {
+            if (getQuestionAttempted(sectionNo, questionNo)) {
+                attempted++
+            } else if (getQuestionViewedStatus(sectionNo, questionNo)) {
+                viewedOnly++
+            }
+        }
+        return StatusCounts(attempted, viewedOnly, questionCount - attempted - viewedOnly)
+    }
+
     private val onButtonClick = object : ItemTestReviewStatus.OnButtonClickListener {
         override fun onNumberClicked(item: ItemTestReviewStatus) {
             // These are the zero-based positions assigned in observeTestStatus.
@@ -214,6 +259,18 @@
         return viewModel.testpaper.value?.sections?.get(sectionNo)?.questions?.get(questionNo)?.viewedQuestion == true
     }
 
+    private fun getSummaryText(sectionCounts: List<StatusCounts>): String {
+        val attempted = sectionCounts.map { it.attempted }.sum()
+        val viewedOnly = sectionCounts.map { it.viewedOnly }.sum()
+        val notViewed = sectionCounts.map { it.notViewed }.sum()
+        return "$attempted attempted, $viewedOnly viewed only, $notViewed not viewed"
+    }
+
+    private fun getSectionHeaderText(sectionName: String?, counts: StatusCounts): String {
+        // A section without a name shows only its counts.
+        return "${sectionName.orEmpty()} (${counts.attempted}/${counts.total})".trim()
+    }
+
     private fun getDividerDecorator(): SeparatorDecoration? {
         // When the fragment is detached this returns null and no divider is added.
         context?.let {
